The script runner remembers only the last activity started for a result. If an extension starts two such activities, the earlier one can never be answered. A second result line delivers to the same activity again, and a result line with nothing started fails with a bare NullPointerException. Each result line should answer a distinct waiting activity, newest first, and fail with a clear message when none is waiting.

Today `run` drains every started-for-result activity after each script line, prints it, and overwrites a single field with it. The `result` verb then passes that field's intent to `receiveResult`. The field is never cleared and only ever holds one entry. That causes three problems. Anything started before the last one in a drain is forgotten. A result is never consumed, so repeating the verb repeats the delivery. Before any start the field is null, and `_lastStarted.intent` throws a NullPointerException that says nothing about the script.

Take a line during which the extension starts action A with requestCode 1 and then action B with requestCode 2, followed by two `result -1` lines. Now both result lines deliver to B, so `onActivityResult` runs twice for requestCode 2, and A never hears back. What I want is for the first line to answer B and the second to answer A. A third `result` line should then stop with "result with no activity waiting for one" instead of answering B a third time. A script whose first line is `result 0` should fail with that same message rather than a NullPointerException.

The fix is to keep every unanswered start in a list, in the order the drain sees them, and have `result` remove and answer the newest. I answer newest first rather than oldest first for two reasons. It keeps today's behaviour for the first result line, which already answers the last activity started, so existing scripts with one start and one result behave the same. It also matches how a real back stack unwinds: the activity started last sits on top and finishes first. A FIFO queue would silently change which activity the first answer reaches in multi-start scripts. I use the `List` and `ArrayList` the file already imports, and removing at `size() - 1` keeps the change free of new imports.

The field is private, so renaming it from `_lastStarted` to `_pending` touches nothing outside this class. Its doc comment and the drain comment ("keeping only the last") describe the old single-slot behaviour, so they have to be rewritten to say that entries queue up and are consumed. The printed `started ...` lines stay exactly as they are. The data URI handling in `result` is unchanged: w[2] is still optional and becomes the data intent, and without it data is null.

A caller of the script would notice two differences. Repeated `result` lines now reach different activities instead of the same one. A `result` with nothing waiting now throws IllegalStateException instead of NullPointerException. A test script should pin down the two-start case and check that the requestCodes answered come back in the order 2, then 1. It should also check that an extra `result` line raises the new message.

@@ -46,10 +46,10 @@
 public class Example extends AirHost
 {
 	/**
-	 * The last activity started for a result; the result verb answers it, so a result line needs
-	 * an earlier line that started one.
+	 * Activities started for a result and not yet answered, oldest first; the result verb answers
+	 * the newest one and drops it, so each result line needs its own earlier start.
 	 */
-	private ShadowActivity.IntentForResult _lastStarted;
+	private final List<ShadowActivity.IntentForResult> _pending = new ArrayList<ShadowActivity.IntentForResult>();
 
 	@Test
 	public void run() throws Exception
@@ -65,10 +65,10 @@
 			for (String event : events()) System.out.println( "event " + event );
 			ShadowActivity.IntentForResult started;
 			// Drains every activity started for a result while the line ran, printing each and
-			// keeping only the last for a later result line.
+			// queueing it for a later result line.
 			while ((started = shadowOf( activity ).getNextStartedActivityForResult()) != null)
 			{
-				_lastStarted = started;
+				_pending.add( started );
 				System.out.println( "started " + started.intent.getAction() + " requestCode=" + started.requestCode );
 			}
 		}
@@ -140,10 +140,13 @@
 				activity.onRequestPermissionsResult( request.requestCode, request.requestedPermissions, results );
 				break;
 			case "result":
-				// resultCode is w[1]; an optional w[2] becomes the data URI, otherwise data is
-				// null.
+				// Answers the most recently started activity still waiting, like the top of the
+				// back stack finishing first; resultCode is w[1] and an optional w[2] becomes the
+				// data URI, otherwise data is null.
+				if (_pending.isEmpty()) throw new IllegalStateException( "result with no activity waiting for one" );
+				ShadowActivity.IntentForResult answered = _pending.remove( _pending.size() - 1 );
 				Intent data = w.length > 2 ? new Intent().setData( Uri.parse( w[2] ) ) : null;
-				shadowOf( activity ).receiveResult( _lastStarted.intent, Integer.parseInt( w[1] ), data );
+				shadowOf( activity ).receiveResult( answered.intent, Integer.parseInt( w[1] ), data );
 				break;
 			default:
 				throw new IllegalArgumentException( "unknown verb: " + w[0] );
